Saving a product checks each auxiliary unit only for an empty name and a zero conversion. Several problems slip through. Two auxiliary units can share a name. An auxiliary unit can have the same name as the base unit. The minimum or default sale unit can still name a unit that was renamed or deleted while editing. Any of these saves a product whose units are ambiguous or point at nothing. The save check should reject these cases. Like the existing checks, it should show one clear message naming the offending unit before anything is uploaded.

The validation in checkAddProduct is a fixed chain of else-if tests. Each one shows a message and returns false on the first problem it finds. The last link walks product.AuxiliaryUnit and rejects a unit whose Name is empty or whose Translated is 0. Nothing compares names. A unit called the same as product.Unit is accepted, and so are two auxiliary units with the same name. Once the chain ends, the method goes on to the per-variant price checks. It never looks at product.MinSaleUnit or product.DefaultSaleUnit.

Those two fields matter because convertAddProduct fills them from the detail response. It copies the matching auxiliary unit, or it falls back to the base unit's name with ratio 1. The activity then lets the user edit the base unit and the auxiliary list before saving. It probably does not rebuild the sale units on every such edit, though that still has to be checked. Take a loaded product with base unit "个", one auxiliary "箱" and DefaultUnitId 5 matching "箱". If the user deletes "箱" and saves, DefaultSaleUnit still carries Name "箱" and Id 5. checkAddProduct returns true today and the product goes to commitSaveGoodsData referring to a unit that is gone.

The duplicate case is just as plain. With base "个" and auxiliaries "箱" (12) and "箱" (24), every existing test passes, so the method returns true. A buyer choosing "箱" would not know which conversion applies.

I want three new rejections. First, an auxiliary name equal to the base unit. Second, an auxiliary name equal to an earlier auxiliary name. Third, a minimum or default sale unit whose name is neither the base unit nor any current auxiliary unit. Each gets a message in the same style as the existing ones, with the 1-based unit position where one applies. Under the new lines, the two-"箱" example gives "辅助单位2名称与辅助单位1重复". The deleted-"箱" example gives "请重新设置默认销售单位".

I match sale units by name, not by Id. The code itself suggests Id, since convertAddProduct matches MinSaleUnitId against auxiliary Ids. But the fallback path in convertAddProduct keeps the response's MinSaleUnitId even when no auxiliary unit has that id. Its own comment gives id 7 with no auxiliary unit 7 as an example, which keeps Id 7 with the base unit's name. An Id lookup would reject that legitimate fallback. New auxiliary units added in the editor also probably have Id 0 until the server assigns one. A name lookup accepts the fallback, because its Name is the base unit. It still catches a unit that was renamed or removed. I extend that comment in convertAddProduct to say that the later check works by name, so the fallback stays valid while the base unit keeps its name.

Name comparison trims surrounding spaces, so "箱" and " 箱 " count as the same unit. That is the whole point of catching duplicates typed by hand. An empty or null name never matches anything. This matters for the sale unit check: if a caller leaves MinSaleUnit or DefaultSaleUnit with an empty Name, I skip the check rather than block the save. That case probably means "not chosen" rather than "stale". I do not fold case or normalise anything beyond trimming. Unit names here are mostly CJK, and anything more would be guesswork.

Inside the auxiliary loop, the duplicate test looks up the first index whose name matches the current unit's name. Because the current unit always matches itself, the found index is at most the current one. A smaller index means an earlier duplicate, and the message names both positions. This keeps the report on the later unit, as a user reading top to bottom would expect. The new tests sit after the empty-name and zero-ratio tests for the same unit, so the existing messages keep their priority for a given unit. Earlier units are still fully checked before later ones.

The sale unit checks go after the whole else-if chain and before the datas block. Placement matters. Inside the chain they would run only when AuxiliaryUnit is non-null. A product whose auxiliaries were all removed, leaving the list null, is exactly when a stale default sale unit is most likely. After the chain, the checks run only if every earlier test passed, since each failing link returns. Product-level problems are therefore still reported before variant pricing problems, and the datas side effects on SalesPrice, SalesIntegral and InitialQuantity do not happen when a unit problem stops the save.

I add three small private helpers next to isContainSpec. The first compares two unit names after trimming. The second finds the first index of a name in an auxiliary list, or -1 for a null list or no match. The third says whether a name is the product's base unit or one of its auxiliaries. Keeping them private adds nothing to the presenter's public surface, and the activity calls checkAddProduct rather than any of the helpers. Between them the three use TextUtils, String, List and bean classes the file already relies on, so no import is needed.

Callers keep the same signature and the same true/false contract. The difference they notice is that some products that used to pass now get a message and false. The activity only uploads pictures and saves after a true result, so a rejected product simply stays on screen with the message. That matches how the existing checks behave. Existing message texts and their order are unchanged.

A test should pin down several cases: duplicate auxiliary names, including one differing only by surrounding spaces; an auxiliary named like the base unit; and a DefaultSaleUnit named after a removed auxiliary. It should show that a MinSaleUnit built by the convertAddProduct fallback (base name, unmatched id) still passes, and that an empty sale unit name passes. It should also cover a null auxiliary list with a sale unit equal to the base unit, which passes, and one equal to anything else, which fails.

@@ -155,9 +155,34 @@
                 } else if (auxiliaryUnit.Translated == 0) {
                     mAddGoodsView.showMessage("请设置辅助单位" + (index + 1) + "换算关系");
                     return false;
+                } else if (isSameUnitName(auxiliaryUnit.Name, product.Unit)) {
+                    mAddGoodsView.showMessage("辅助单位" + (index + 1) + "名称不能与基础单位相同");
+                    return false;
+                }
+                // The first unit with this name is at or before the current one, so a smaller
+                // index means an earlier auxiliary unit already uses the name.
+                int duplicateIndex = getUnitNameIndex(product.AuxiliaryUnit, auxiliaryUnit.Name);
+                if (duplicateIndex >= 0 && duplicateIndex < index) {
+                    mAddGoodsView.showMessage("辅助单位" + (index + 1) + "名称与辅助单位" + (duplicateIndex + 1) + "重复");
+                    return false;
                 }
                 index++;
             }
+        }
+
+        // 验证最小销售单位和默认销售单位
+        // These run after the whole chain, so they also apply when there are no auxiliary units.
+        // A sale unit must still name the base unit or a current auxiliary unit. An empty name is
+        // treated as not chosen and is not checked.
+        if (product.MinSaleUnit != null && !TextUtils.isEmpty(product.MinSaleUnit.Name)
+                && !isUnitNameExist(product, product.MinSaleUnit.Name)) {
+            mAddGoodsView.showMessage("请重新设置最小销售单位");
+            return false;
+        }
+        if (product.DefaultSaleUnit != null && !TextUtils.isEmpty(product.DefaultSaleUnit.Name)
+                && !isUnitNameExist(product, product.DefaultSaleUnit.Name)) {
+            mAddGoodsView.showMessage("请重新设置默认销售单位");
+            return false;
         }
 
         // A null datas list skips all variant checks, so the method returns true on product checks
@@ -460,7 +485,9 @@
             // The fallback minimum sale unit is the base unit with ratio 1, but it keeps
             // MinSaleUnitId. When that id is positive and matches an auxiliary unit, a copy of
             // that unit flagged IsMinSaleUnit = 1 replaces it. For example, id 7 with no auxiliary
-            // unit 7 keeps Id 7 with the base unit's name and no flag set.
+            // unit 7 keeps Id 7 with the base unit's name and no flag set. checkAddProduct later
+            // looks sale units up by name, so this fallback stays valid while the base unit keeps
+            // its name.
             AuxiliaryUnit minSaleUnit = new AuxiliaryUnit();
             minSaleUnit.Id = response.MinSaleUnitId;
             minSaleUnit.Name = response.unit;
@@ -626,6 +653,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断两个单位名称是否相同
+     *
+     * @param name
+     * @param otherName
+     * @return
+     */
+    private boolean isSameUnitName(String name, String otherName) {
+        // Names are compared after trimming surrounding spaces, so "箱" and " 箱 " count as the
+        // same unit. An empty or null name never matches.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(otherName)) {
+            return false;
+        }
+        return name.trim().equals(otherName.trim());
+    }
+
+    /**
+     * 获取单位名称在辅助单位中的位置
+     *
+     * @param units
+     * @param name
+     * @return
+     */
+    private int getUnitNameIndex(List<AuxiliaryUnit> units, String name) {
+        // Returns the 0-based index of the first auxiliary unit with this name, or -1 for a null
+        // list or no match.
+        if (units != null) {
+            int index = 0;
+            for (AuxiliaryUnit item : units) {
+                if (isSameUnitName(item.Name, name)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断单位名称是否存在于基础单位或辅助单位中
+     *
+     * @param product
+     * @param name
+     * @return
+     */
+    private boolean isUnitNameExist(AddProduct product, String name) {
+        return isSameUnitName(product.Unit, name) || getUnitNameIndex(product.AuxiliaryUnit, name) >= 0;
     }
 
     /**
